After pressing Save, the toast always says "Save Language Successfully", even when nothing was selected and the first language was quietly switched on instead. Users cannot tell which languages are now active, or that their empty choice was overridden. The confirmation should name the active languages and mention the fallback.

The save handler writes every flag back and computes chk_lang, which becomes 1 as soon as any entry in Utils.list_lang_selected equals 1. When it stays 0, the first language is switched on in the database and at index 0 of the list. In both cases the same fixed short toast, "Save Language Successfully", is shown. The fallback is a deliberate override of what the user picked, yet the only sign of it is the checkbox changing after the adapter refresh, which is easy to miss once the screen is left.

I want the confirmation to carry the result itself. I add a small instance helper that walks the name and flag lists and joins the names of every language whose flag is 1, separated by commas. The save toast appends that list to the existing success text. When chk_lang is still 0 at that point, a prefix names the language at index 0 and says it was enabled because nothing was selected. Because the fallback block has already set index 0 to 1 before the toast is built, the helper naturally includes that language, so no extra case is needed there. I keep the existing success text as the start of the message rather than inventing new wording, and switch the toast to LENGTH_LONG since the text can now list several names.

For example, with names English, French and German and flags [0,1,0], the toast today reads "Save Language Successfully"; afterwards it reads "Save Language Successfully: French". With flags [0,0,0] it today reads the same fixed text; afterwards it reads "No language selected, English enabled. Save Language Successfully: English".

The fallback writes database id 1 while the message uses the name at list index 0; those are probably the same row when ids start at 1, and I leave that pairing as it is. An empty language list already fails at the set(0, 1) call before the toast, so the helper needs no special case for it. The helper reads Utils lists only and adds no state, so the static adapter refresh and the other screens that open this activity are unaffected. A test should check the joined names for one and several selected languages and the fallback prefix when all flags start at 0.

@@ -103,9 +103,13 @@
                     refresh_langauge_adapter();
                 }
 
-                // The success toast appears both when the user's choice was saved and when the
-                // fallback was applied.
-                Toast.makeText(getApplicationContext(), "Save Language Successfully", Toast.LENGTH_SHORT).show();
+                // The toast names the languages that are now active, and says so when the
+                // fallback had to switch the first language on.
+                String message = "Save Language Successfully: " + get_selected_languages_text();
+                if (chk_lang == 0) {
+                    message = "No language selected, " + Utils.list_languages.get(0) + " enabled. " + message;
+                }
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
             }
         });
 
@@ -118,6 +122,21 @@
         language_adapter.notifyDataSetChanged();
     }
 
+    // Joins the names of every language whose flag is 1, e.g. "English, French".
+    private String get_selected_languages_text() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < Utils.list_languages.size(); i++) {
+            int lang_selected = Utils.list_lang_selected.get(i);
+            if (lang_selected == 1) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(Utils.list_languages.get(i));
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
